Copying or sharing a referral link works only if a link already exists. When the view model has no link yet, the copy action still replaces the user's clipboard with an empty clip and shows its toast, and the share action opens the share sheet with nothing to send.

In that state, both actions should start creating a link, under the same loading rule as the create action. They should leave the clipboard alone and show neither the toast nor the share sheet. The user repeats the action once the link is there. Behaviour with an existing link stays as it is.

The three actions are branches of one `when` on `switchIndex`. Index 0 passes `viewModel.referralLink.value` directly to `ClipData.newPlainText`, and the `else` branch passes the same value directly to `putExtra` under `Intent.EXTRA_TEXT`. Neither branch looks at the value first. Only index 1 can obtain a link, and its code sits inline in its own branch, where the other two cannot reach it.

The copy case is the worse of the two. `setPrimaryClip` runs whatever the link is, so a user who taps copy too early loses what was on the clipboard and gets a clip without useful text in return. The toast then follows as if the copy had worked. In the share case the chooser opens, and whichever app the user picks receives no link. In both cases the user finds out only later, when pasting or sending.

One remedy would be to return silently when the link is missing. That protects the clipboard, but the tap then has no effect at all, and the user has to work out that a separate action must come first. The class already knows how to ask for a link, and a link is exactly what copy and share lack, so requesting one is the more useful response. I therefore move the body of the index 1 branch into a private function, `createLink`, and call it from all three branches.

I also consider finishing the original action automatically once the link arrives. That would need a pending action to be remembered and completed from the response handling, which belongs to `ReferralResponseHandler` and the view model rather than to this class. It would also change the clipboard or open a chooser some time after the tap, when the user may have moved on. Asking for a second tap is simpler and more predictable, so I stop there.

The request must keep its existing protection. The index 1 code acts only when `viewModel.isLoading()` is false, and that condition moves into `createLink` together with the call. An impatient user who taps share several times while the view model reports loading therefore starts no further requests, and each of those taps also leaves the clipboard and the share sheet alone. The arguments of `viewModel.request`, including `viewModel.linkLoading` and the two handlers, are unchanged, so probably the same loading state and error handling appear as for an explicit create.

Take `switchIndex` 0 with a link value of null. Today a clip with null text becomes the primary clip and the toast code runs. With the check in place, `isNullOrEmpty()` is true, `createLink()` is called and `invoke` returns before the clipboard service is even looked up. An empty string takes the same path, which matters because I do not want to assume which of the two the view model uses for a missing link. With the value `abc123`, the check is false, and the clip holds `abc123` under the same label as today.

Sharing behaves in parallel. With `switchIndex` 2 and an empty link, the present code builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is empty and starts the chooser. Afterwards no intent is built and `createLink()` runs instead. With `abc123`, the intent carries `abc123` and the chooser opens as before. Each branch reads the link once into a local `link`, so the value that was checked is also the value that is copied or sent, even if the view model updates in between.

One consequence deserves a check: a tap on copy or share can now start a network request, which it never did before. The screen probably offers the create action in the same state, so this should be acceptable, but it is worth confirming that no project type shows copy or share while link creation is meant to be unavailable. The comment at the top of the file describes what each index does, so it has to mention this fallback as well.

Tests should pin down index 0 and a sharing index with a null link and with an empty one: exactly one `viewModel.request` when the view model is not loading, none when it is, and in every case no `setPrimaryClip` and no `startActivity`. With a non-empty link, both actions should use exactly that text and make no request. Index 1 should still send its request whether or not a link exists, because the new check belongs only to the other two branches.

@@ -3,7 +3,8 @@
  * Index 0 copies the view model's referral link to the clipboard and shows a short toast. Index 1
  * asks the referral tool service to create a link for the session's project type. Any other index
  * opens the system share sheet with the link as plain text. Each branch reads the link or session
- * from the view model at the moment of invoking.
+ * from the view model at the moment of invoking. While the link is null or empty, copying and
+ * sharing request a new link, as index 1 does, and do nothing else.
  */
 package app.referral2
 
@@ -29,11 +30,17 @@
     override fun invoke() {
         when (switchIndex) {
             0 -> {
+                val link = viewModel.referralLink.value
+                if (link.isNullOrEmpty()) {
+                    // Keeps what the user already has on the clipboard.
+                    createLink()
+                    return
+                }
                 // Despite its name, clipboard holds the application context, which is used both to
                 // look up the clipboard service and to show the toast.
                 val clipboard = viewModel.applicationContext()
                 val clipData = (clipboard.getSystemService("clipboard") as ClipboardManager)
-                val clipDataText = ClipData.newPlainText("example", viewModel.referralLink.value)
+                val clipDataText = ClipData.newPlainText("example", link)
                 clipData.setPrimaryClip(clipDataText)
                 Toast.makeText(
                     clipboard,
@@ -41,31 +48,18 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            1 -> {
-                // Does nothing while the view model reports loading, so repeated taps do not start
-                // more link requests.
-                if (!viewModel.isLoading()) {
-                    val call: Call<ResponseBody> = ServiceLocator.referralToolService.createReferralLink(
-                        viewModel.session.authKey,
-                        IReferralToolService.CreateReferralLinkRequest(viewModel.session.projectType.id)
-                    )
-                    // The call is authorised with the session's auth key, and linkLoading is the
-                    // flag passed to request for it.
-                    viewModel.request(
-                        CallWrapper(call, 0),
-                        viewModel.linkLoading,
-                        ReferralResponseHandler(viewModel, 0),
-                        ReferralErrorHandler(viewModel, 0),
-                        true
-                    )
+            1 -> createLink()
+            else -> {
+                val link = viewModel.referralLink.value
+                if (link.isNullOrEmpty()) {
+                    createLink()
+                    return
                 }
-            }
-            else -> {
                 val context = viewModel.applicationContext()
                 val sendIntent = Intent()
                 sendIntent.setAction(Intent.ACTION_SEND)
                 sendIntent.setType("text/plain")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, viewModel.referralLink.value)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, link)
                 val flagIntent = Intent.createChooser(sendIntent, null)
                 // The chooser is started from the application context rather than an activity, and
                 // Android requires FLAG_ACTIVITY_NEW_TASK for that.
@@ -74,4 +68,24 @@
             }
         }
     }
+
+    private fun createLink() {
+        // Does nothing while the view model reports loading, so repeated taps do not start more
+        // link requests.
+        if (!viewModel.isLoading()) {
+            val call: Call<ResponseBody> = ServiceLocator.referralToolService.createReferralLink(
+                viewModel.session.authKey,
+                IReferralToolService.CreateReferralLinkRequest(viewModel.session.projectType.id)
+            )
+            // The call is authorised with the session's auth key, and linkLoading is the flag
+            // passed to request for it.
+            viewModel.request(
+                CallWrapper(call, 0),
+                viewModel.linkLoading,
+                ReferralResponseHandler(viewModel, 0),
+                ReferralErrorHandler(viewModel, 0),
+                true
+            )
+        }
+    }
 }
